Looking up zones by their ids returns them in no defined order, although every zone has a position that says where it belongs. The lookup by fileables already falls back to that position, so the same zones can come out in two different orders depending on how they were found. zonesByIds should return its zones by ascending position, matching the default order of zonesOfFileables, so that a list of zones reads the same everywhere. Which zones are returned, the columns of each row and the name orders of zonesOfFileables should stay as they are.

zonesByIds selects COLUMNS from the zones table, restricts _id to the ids it receives and runs the query with no ORDER BY. Its own KDoc admits that the rows come back in no guaranteed order. SQLite is then free to return them as it finds them, which for a lookup on an INTEGER PRIMARY KEY is most likely ascending _id. The position column is part of the selected data, but it has no influence on the sequence of the rows.

zonesOfFileables behaves differently. Its when block honours NAME_ASC and NAME_DSC, and every other SortingOrder goes to the else branch, which orders by position ascending. Position is therefore already the default order for zones in this class, and zonesByIds is the one query that ignores it. The cause is simply a missing clause, not bad data or a wrong condition.

Take two stored zones, _id 7 with position 3 and _id 12 with position 1. Calling zonesByIds with 12 and 7 gives no promise today, and in practice probably yields 7 and then 12. zonesOfFileables with a default sorting yields 12 and then 7 if both zones match its conditions. With the new ordering, zonesByIds also returns 12 first, because position 1 comes before position 3, and it does so whether the caller passes the ids as 12, 7 or as 7, 12.

I want the database to do the sorting. The method returns a DataResult straight from the query, so sorting in Kotlin would mean reading the rows out and building another result, while orderBy already does the job on the same kind of request in zonesOfFileables. There, the builder is held in a request value and orderBy is called on it as a separate statement. I follow that form in zonesByIds, so the expression body becomes a block body, and I rely on nothing about the builder that the class does not rely on already.

Two other fixes come to mind. A SortingOrder parameter would mirror zonesOfFileables, but zonesByIds is an override, so ZoneProvider and its callers would have to change for a choice that nobody needs here. Keeping the order of the ids passed in is also possible, but the parameter is a Collection<Long>, which may well be a set with no meaningful order, and an IN list does not carry order anyway. Position is the order that the zones themselves define.

The two queries should not drift apart again, so I give the default sort column a single name in the companion object and use it both in the else branch and in zonesByIds. Its value is the same "position" that the else branch passes now, so zonesOfFileables builds the same ordering as before, and its two name branches are not involved. The comments need care as well: the KDoc of zonesByIds says that there is no ORDER BY, which becomes false, and the header comment is the right place to state that both lookups share a default order.

Some cases keep their present behaviour. An id with no stored zone is still absent from the result, because the whereIn condition is the same. An id passed twice still matches its row once. Zones that share a position have no defined order among themselves, and the same already holds for the else branch of zonesOfFileables. I leave ties alone, because a second sort key would go beyond matching the existing default, and I would first have to check how the builder treats a repeated orderBy. Zones from several dressings are mixed by position, again as in the other lookup.

A test should store zones whose ids rise while their positions fall, because data in which both rise together would probably pass even without the ordering. It should check that zonesByIds returns them by ascending position for more than one order of the input ids, and that an unknown id adds no row. A second check should compare the sequence with zonesOfFileables under a sorting other than the two name orders, for zones with distinct positions that are each linked to one fileable, so that no zone appears twice. Callers notice only the sequence of the rows: the selected columns and TYPES are unchanged, so existing code reads each row as before.

@@ -3,7 +3,9 @@
  * documents linked to them. add writes one row per server item, filling the four boolean columns
  * from FLAGS. zonesOfFileables and zonesByIds both select COLUMNS and read them with TYPES. FLAGS,
  * COLUMNS and TYPES must therefore stay aligned with each other and with the table built in
- * create.
+ * create. Both lookups also share one default order, DEFAULT_SORT_COLUMN ascending, so the same
+ * zones are listed the same way however they were found. Only zonesOfFileables can be asked for
+ * another order.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -83,7 +85,7 @@
         when (sorting) {
             SortingOrder.NAME_ASC -> request.orderBy(tableName(), "name", SQLBuilder.OrderBy.ASC)
             SortingOrder.NAME_DSC -> request.orderBy(tableName(), "name", SQLBuilder.OrderBy.DESC)
-            else -> request.orderBy(tableName(), "position", SQLBuilder.OrderBy.ASC)
+            else -> request.orderBy(tableName(), DEFAULT_SORT_COLUMN, SQLBuilder.OrderBy.ASC)
         }
         // The two trailing LONG types read fileable_id and dressing_id, which come after the nine
         // zone columns.
@@ -91,13 +93,18 @@
     }
 
     /**
-     * Returns the zones with the given ids. There is no ORDER BY, so the rows come back in no
-     * guaranteed order, and ids with no stored zone are simply absent.
+     * Returns the zones with the given ids, by ascending position. The order of zoneIds itself has
+     * no effect, zones sharing a position come in no guaranteed order among themselves, and ids
+     * with no stored zone are simply absent.
      */
-    override fun zonesByIds(zoneIds: Collection<Long>): DataResult = cacheManager.database().query(
-        SQLBuilder.create(300).select(tableName(), false, *COLUMNS).from(tableName()).whereIn(tableName(), "_id", zoneIds),
-        *TYPES
-    )
+    override fun zonesByIds(zoneIds: Collection<Long>): DataResult {
+        val request = SQLBuilder.create(300).select(tableName(), false, *COLUMNS).from(tableName())
+            .whereIn(tableName(), "_id", zoneIds)
+        // Without this the rows would come back as SQLite finds them, most likely by _id, and not
+        // in the order zonesOfFileables gives by default.
+        request.orderBy(tableName(), DEFAULT_SORT_COLUMN, SQLBuilder.OrderBy.ASC)
+        return cacheManager.database().query(request, *TYPES)
+    }
 
     /**
      * FLAGS is spread at the end of COLUMNS, so TYPES must end with one BOOLEAN per flag. Changing
@@ -108,5 +115,9 @@
         val COLUMNS = arrayOf("_id", "name", "guidance", "material_ids", "position", *FLAGS)
         val TYPES = arrayOf(DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG,
             DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN)
+
+        // The column zones are sorted by, ascending, when no name order is asked for. Shared by
+        // zonesOfFileables and zonesByIds so that their default orders cannot differ.
+        const val DEFAULT_SORT_COLUMN = "position"
     }
 }
